The document factory class is harder to read than its small job deserves. Its init method hides the normal result inside a try block and has a second exit below it, and its documentation claims it returns eINSTANCE, which is not what it works out. The create methods hold a new object in a variable only to return it, and fold markers, closing comments and empty inherited documentation repeat method names throughout. Please simplify the class and drop that repetition, so that the real logic stands out. Runtime behaviour and all public members must stay as they are.

The class does two things: it finds or builds the factory, and it builds the two kinds of object that the factory serves. Both are short pieces of logic, yet each is wrapped in so much repetition that I have to read past the wrapping to find it. I want the code to show those two jobs directly, without altering any result.

I start with init. At present it opens a try block, asks EPackage.Registry.INSTANCE for the factory under DocPackage.eNS_URI, casts the answer to DocFactory, and returns it from inside an if when it is not null. If it is null, control falls out of the try block; if an exception occurs, the catch logs it and control also falls out. Both routes meet at the final return, which builds a new DocFactoryImpl. So the rule "use the registered one, otherwise a new one" is never stated in one place; I have to trace three paths to reconstruct it.

The clean cut is between looking up and falling back. A private findRegisteredFactory does the lookup with its error handling and answers null when there is nothing usable, and init becomes one decision: the registered factory if there is one, otherwise a new DocFactoryImpl. I could instead declare a variable as null before the try block and assign it inside, which needs no extra method, but then a mutable variable carries the result across the error handling, and the two concerns still share a body. An Optional would be more machinery than one null check inside a single class warrants.

The boundaries of the try block matter here. The cast has to stay inside it, because a registered object of the wrong type raises a ClassCastException that is currently caught and logged rather than thrown at startup. The construction of the fallback has to stay outside, because today an exception from the constructor is not swallowed by that catch. The helper keeps only the lookup and the cast under the catch, and init builds the fallback after the helper returns, so both properties hold. The catch still covers Exception and nothing wider, so an Error passes through as it does now.

Take a registry that answers null for the namespace. Under the present code the null check fails, the block ends, and the last statement returns a new DocFactoryImpl, with nothing logged. Under the new code the helper returns null without logging, and the conditional in init picks a new DocFactoryImpl. Now take a registry that holds a plain EFactory that is not a DocFactory. Today the cast throws, the exception is logged once, and a new DocFactoryImpl comes back; afterwards the helper logs it once and returns null, and init again returns a new DocFactoryImpl. With a proper DocFactory registered, both versions return that same instance. The only trace of the split is one more frame in the stack of a logged exception.

The description of init also needs attention. It says that the method returns eINSTANCE, but the method never reads that field; it computes a value that the field documentation describes as the registered factory or a new one. If someone calls init again while nothing is registered, they get another fresh object, not eINSTANCE. I word the documentation to match what the body does and name the two cases that lead to a new factory. The comment in the catch also has to say that the new factory is supplied by init, since the handler no longer sits in the method that builds it.

The creation methods are simpler. Both createDocSO and createDocDescriptionSO assign a new object to a final local called obj and return it on the next line. The local adds neither a check nor a conversion, so returning the constructor expression is equivalent. For example, createDocSO() today yields a fresh DocSOImpl typed as DocSO, and it yields exactly that afterwards. I do not merge the two methods behind a shared helper: each is annotated as an override with its own return type, and one constructor call apiece leaves nothing worth sharing.

Then there is the scaffolding. The folds named create, createDocSO and createDocDescriptionSO each enclose a single method and repeat its name, and every closing brace says the name once more. The overriding methods carry a comment holding only the inherit tag and a stray full stop, and on create a parameter description that reads eClass for eClass. Javadoc inherits the description for an overriding method without its own comment, so these blocks carry no information. I considered keeping a single fold around the creation methods, but with bodies this short it would mostly hide the code a reader came for. Other classes in the program probably use the same markers; that is a matter of layout and does not affect this class.

Nothing in the public surface moves. DocMeta takes its factory from eINSTANCE and its package from PACKAGE, and PackageInitializer reads PACKAGE and calls publishLiteralsToClasses, so those names, types and modifiers stay put. PACKAGE is built from eINSTANCE, so the order of the two static fields matters, and I leave both declarations alone. A static helper is safe to call while eINSTANCE is being initialised, because it touches no static field of this class. The two literal assignments and the IllegalArgumentException for an unknown classifier are untouched as well.

A test should pin down init more than anything else: a registered DocFactory comes back as the same instance, an absent entry gives a new DocFactoryImpl, and an entry of the wrong type also gives a new one instead of an exception. Such a test must restore the registry entry afterwards, because the registry is global. For the creation methods it is enough that each call returns a distinct object of the expected implementation class, with the literals published beforehand, since the comment beside those assignments warns that eStaticClass() fails without them.

@@ -12,7 +12,6 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class DocFactoryImpl extends EFactoryImpl implements DocFactory {
-	// <editor-fold defaultstate="collapsed" desc="getInstance">
 	/**
 	 * eInstance is the registered factory of {@link DocPackage#eNS_URI}, or a new one.
 	 */
@@ -24,24 +23,30 @@
 	public static final DocPackageImpl PACKAGE = new DocPackageImpl(eINSTANCE);
 
 	/**
-	 * returns eINSTANCE.
+	 * returns the registered factory if there is one, otherwise a new factory.
 	 * 
-	 * @return the real factory
+	 * @return the registered factory, or a new one if none is registered or the lookup fails
 	 */
 	public static DocFactory init() {
+		final DocFactory registeredFactory = findRegisteredFactory();
+		return registeredFactory != null ? registeredFactory : new DocFactoryImpl();
+	}
+
+	/**
+	 * looks up the factory registered for {@link DocPackage#eNS_URI}.
+	 * 
+	 * @return the registered factory, or null if none is registered or the lookup fails
+	 */
+	private static DocFactory findRegisteredFactory() {
 		try {
-			DocFactory theDocFactory = (DocFactory) EPackage.Registry.INSTANCE
-					.getEFactory(DocPackage.eNS_URI);
-			if (theDocFactory != null) {
-				return theDocFactory;
-			}
+			return (DocFactory) EPackage.Registry.INSTANCE.getEFactory(DocPackage.eNS_URI);
 		} catch (Exception exception) {
-			// A failing registry lookup is only logged and a new factory is used instead, so
+			// A failing registry lookup is only logged and init() then uses a new factory, so
 			// startup goes on.
 			EcorePlugin.INSTANCE.log(exception);
+			return null;
 		}
-		return new DocFactoryImpl();
-	} // end of method init
+	}
 
 	/**
 	 * fills eInstance-fields of static classes.
@@ -51,17 +56,8 @@
 		// the literals come from DocMeta.PACKAGE.
 		DocSOImpl.eStaticClass = DocPackage.Literals.DOC_SO;
 		DocDescriptionSOImpl.eStaticClass = DocPackage.Literals.DOC_DESCRIPTION_SO;
-	} // end of method publishLiteralsToClasses
+	}
 
-	// </editor-fold>
-
-	// <editor-fold defaultstate="collapsed" desc="create">
-	/**
-	 * {@inheritDoc} .
-	 * 
-	 * @param eClass
-	 *            eClass
-	 */
 	@Override
 	public EObject create(final EClass eClass) {
 		// The switch uses the classifier ids DOC_SO = 0 and DOC_DESCRIPTION_SO = 1 from
@@ -75,32 +71,15 @@
 				throw new IllegalArgumentException("The class '" + eClass.getName()
 						+ "' is not a valid classifier");
 		}
-	} // end of method create
+	}
 
-	// </editor-fold>
-
-	// <editor-fold defaultstate="collapsed" desc="createDocSO">
-	/**
-	 * {@inheritDoc} .
-	 */
 	@Override
 	public DocSO createDocSO() {
-		final DocSOImpl obj = new DocSOImpl();
-		return obj;
-	} // end of method createDocSO
+		return new DocSOImpl();
+	}
 
-	// </editor-fold>
-
-	// <editor-fold defaultstate="collapsed" desc="createDocDescriptionSO">
-	/**
-	 * {@inheritDoc} .
-	 */
 	@Override
 	public DocDescriptionSO createDocDescriptionSO() {
-		final DocDescriptionSOImpl obj = new DocDescriptionSOImpl();
-		return obj;
-	} // end of method createDocDescriptionSO
-
-	// </editor-fold>
-
-} // end of class DocFactoryImpl
+		return new DocDescriptionSOImpl();
+	}
+}
